Searching for a student in the pick list works badly. Every character typed filters only the rows already shown, so after a typo, deleting characters does not bring students back; only emptying the box does. Pinyin search is also weak: only a single first letter is matched, so typing the initials "zs" or the spelling "zhang" finds nothing for 张三.

Search should always run over the whole class. It should match the name, the full pinyin or the initials of every character. The sidebar should offer only the letters of the rows shown, and ticks should survive a search.

Today the search box's afterTextChanged has two paths. An empty box rebuilds deletList from removeDuplicateUser(mList) and sorts it with getNewList. Any other text calls search(content), and search loops over deletList as it currently stands. The comment above that code admits the effect: each added character narrows the rows already shown. The reverse direction is the trouble. Backspacing from a longer query to a shorter one searches the already narrowed rows again, so nothing comes back until the box is emptied completely.

The pinyin branch of search is the second gap. Both isSortKeyContains and isSimpleSpellContains are computed from getFirstChar, which yields one capital letter for the first character of the name. Lower-cased, that is one letter, so a query of two or more letters can only match through the name text itself. Take a class containing 张三. Typing "z" finds him, because getFirstChar gives "Z". Typing "zh" finds nothing, because neither "张三" nor "z" contains "zh". Backspacing to "z" still finds nothing, because deletList is now empty and search runs over it. Under the new lines, "zh", "zhang", "zs" and "zhang san" all find him, and backspacing to "z" finds him again.

The cause of the first problem is that one list plays two roles: it is what the adapter shows, and it is the source of truth for searching. I want a second list, allList, that holds the deduped, sorted whole class. Handler case 1 already builds exactly that when it assigns removeDuplicateUser(mList) to deletList and calls getNewList, so I take a copy right there. Because it is a copy of the list and not of the Student objects, allList and deletList share the same row objects. A row tick, which flips the select flag on deletList.get(position), is then visible through allList as well. That matters: clearing the box now refills deletList from allList, and the flags must still be right.

I considered keeping the old empty-box path, which rebuilds from mList with removeDuplicateUser and getNewList. It gives the same objects in the same order, but it repeats the dedupe and the sort on every clear for no gain. Filtering from allList also keeps search results in the sidebar's letter order, since allList is already sorted. So the filter logic becomes one method, applyFilter. It clears deletList in place, so the adapter keeps its reference. It fills deletList with all of allList for a blank box, or with search(content) otherwise, then rebuilds the sidebar letters, notifies the adapter and scrolls to the top. The content is trimmed for the emptiness test, so a box holding only spaces shows the whole class instead of searching for a space.

For the spelling match, I add getFullSpell and getInitialSpell on top of a per-character spellOf. PinyinHelper.toHanyuPinyinStringArray is already used by getFirstChar. Its readings carry a tone digit, as the existing comment says for "li3". I strip digits and lower-case the result. The raw readings probably write ü as "u:", so I map that to "v", the way people type it; "lv" should then find 吕. A character with no reading keeps itself in lower case if Character.isLetterOrDigit says it is a letter or digit, and contributes nothing otherwise. A Latin name like "Tom" therefore spells "tom" in both forms, and a middle dot in a name does not break initials. The query is lower-cased, and for the two spellings its whitespace is dropped, so "zhang san" compares as "zhangsan". The plain name comparison still uses the query as typed, lower-cased.

The match is contains and not startsWith, in line with how the existing name comparison works. That widens one case: "z" now finds any name with a character whose reading starts with z, not only names whose first character does. I accept that; it is the usual behaviour of contact search and is what "zs" style matching implies. The digit, '+' and '/' branch keeps its exact rules and only switches its source from deletList to allList. The old guard getFirstChar(...) != null could never be false, since getFirstChar always returns a key. I replace it with a non-empty name check, which is what the spelling helpers and getFirstChar actually need.

The sidebar is the next thing that has to change. Handler case 1 builds listxiaonei from the deduped rows once and never again, so after a search the sidebar still offers letters for which no row is shown. Touching one makes getPositionForSection report -1, and nothing happens unless the letter is "#", which scrolls to the top. I pull that index code out into refreshIndex, keeping its behaviour: clear listxiaonei, collect getFirstChar of each row in deletList, drop repeats through a HashSet, sort, hand the list to sideBar.setList and invalidate. Case 1 calls it after building allList, and applyFilter calls it after every filter. With an empty class deletList stays empty, and the sidebar gets an empty list, as it does today.

The REFRESH receiver is the subtle part. It copies the incoming flag onto every row of deletList with the same student_id. Once the list can be filtered, a student hidden by the current search would keep a stale flag. Handler case 0 would still fix isSelectList, but clearing the box would show the row with the old tick. Looping over allList instead reaches every row, shown or hidden, and because the objects are shared the visible rows update too. allList is deduped, so at most one row matches.

Text typed before the class has loaded is another edge. Today afterTextChanged calls mAdapter.notifyDataSetChanged unconditionally, and mAdapter is only created in handler case 1. I return early while mAdapter is null. Then, after case 1 sets the adapter, I apply the filter once if the box holds non-blank text. That way the user sees the rows that match what they typed, not the whole class with a stale query above it.

Other parts stay as they are. The total in tvall is still the deduped class size, set in case 1 from deletList before any filter is applied. The selected count in tvischeck is still driven by case 0. removeDuplicateUser and getNewList are untouched and still run only in case 1. Submit still broadcasts isSelectList.

A test should pin down several cases. Typing "zh" and then deleting back to "z" restores every z-name. "zs" finds 张三. Both "zhang san" and "ZHANG" find him. A query starting with a digit behaves exactly as before. A row ticked during a search, or changed by a REFRESH broadcast while hidden, shows the right flag after the box is cleared. The sidebar letters match the rows shown after a search and return to the full set when the box is empty.

The file header's description of searching gets a clause about whole-class and pinyin search, and the deletList comment now says refills come from allList. The old comments about the narrowing search and about copying to displayed rows would become false, so I replace them with ones that describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the students of one class as loaded from the server and lets the user search them, jump by
- * initial letter and tick students, then sends the ticked list back by local broadcast. onCreate
+ * Shows the students of one class as loaded from the server and lets the user search the whole
+ * class by name, full pinyin or pinyin initials, jump by initial letter and tick students, then
+ * sends the ticked list back by local broadcast. onCreate
  * reads the class and the earlier selection and starts a worker thread; getData fills mList there
  * and posts to handler, whose case 1 dedupes and sorts the rows into deletList, builds the sidebar
  * letter index and creates the adapter. A row tap or a REFRESH broadcast changes the row's select
@@ -80,9 +81,15 @@
 	List<Student> mList = new ArrayList<Student>();
 	/**
 	 * Rows the adapter shows. Handler case 1 replaces it with a deduped, sorted copy of mList, and
-	 * the search box later refills it in place.
+	 * the search box later refills it in place from allList.
 	 */
 	List<Student> deletList = new ArrayList<Student>();
+	/**
+	 * Every deduped, sorted row of the class, set in handler case 1. It holds the same Student
+	 * objects as deletList, so a select flag changed through either list shows in both, and every
+	 * search starts from it.
+	 */
+	List<Student> allList = new ArrayList<Student>();
 	// 姓名首字母列表
 	static List<String> listxiaonei = new ArrayList<String>();
 	// 选择的列表
@@ -247,22 +254,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box rebuilds the full deduped and sorted list from mList. Otherwise the
-				// search runs over deletList as it currently stands, so each added character
-				// narrows the rows already shown.
-				String content = edittext.getText().toString();
-				if (content.length() > 0) {
-					List<Student> mm = search(content);
-					deletList.clear();
-					deletList.addAll(mm);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					deletList.clear();
-					deletList.addAll(removeDuplicateUser(mList));
-					getNewList();
-					mAdapter.notifyDataSetChanged();
-				}
-				list.setSelection(0);
+				// Until handler case 1 has created the adapter there are no rows to filter; text
+				// typed before then is applied once the class has loaded.
+				if (mAdapter == null) {
+					return;
+				}
+				applyFilter();
 			}
 		});
 		list = (ListView) findViewById(R.id.list);
@@ -315,6 +312,11 @@
 		tvtijiao.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the rows of the whole class in allList that match str, in the letter order of
+	 * allList. Because every search starts from the whole class, deleting characters from the
+	 * box widens the rows again instead of leaving them narrowed.
+	 */
 	private List<Student> search(String str) {
 		List<Student> filterList = new ArrayList<Student>();// 过滤后的list
 
@@ -324,7 +326,7 @@
 		if (str.matches("^([0-9]|[/+]).*")) {
 			// 正则表达式，如果是数字
 			String simpleStr = str.replaceAll("\\-|\\s", "");
-			for (Student contact : deletList) {
+			for (Student contact : allList) {
 				if (contact.getStudent_name() != null) {
 					if (contact.getStudent_name().contains(simpleStr)
 							|| contact.getStudent_name().contains(str)) {
@@ -335,22 +337,23 @@
 				}
 			}
 		} else {
-			// Other queries match case-insensitively against either the name or its initial letter
-			// from getFirstChar, so "z" finds names whose first character reads with a pinyin z.
-			for (Student contact : deletList) {
-				if (contact.getStudent_name() != null
-						&& getFirstChar(contact.getStudent_name()) != null) {
-					boolean isNameContains = contact.getStudent_name()
-							.toLowerCase(Locale.CHINESE)
-							.contains(str.toLowerCase(Locale.CHINESE));
-					boolean isSortKeyContains = getFirstChar(contact.getStudent_name())
-							.toLowerCase(Locale.CHINESE)
-							.replace(" ", "").contains(str.toLowerCase(Locale.CHINESE));
-					boolean isSimpleSpellContains = getFirstChar(contact.getStudent_name())
-							.toLowerCase(Locale.CHINESE)
-							.contains(str.toLowerCase(Locale.CHINESE));
-					if (isNameContains || isSortKeyContains
-							|| isSimpleSpellContains) {
+			// Other queries match case-insensitively against the name itself, its full pinyin or
+			// the pinyin initials of all its characters; whitespace in the query is ignored for
+			// the two spellings. For example, "zs", "zhangs" and "zhang san" all find 张三, and
+			// "z" finds every name with a character whose reading starts with z.
+			String lower = str.toLowerCase(Locale.CHINESE);
+			String spell = lower.replaceAll("\\s", "");
+			for (Student contact : allList) {
+				String name = contact.getStudent_name();
+				if (name != null && name.length() > 0) {
+					boolean isNameContains = name.toLowerCase(Locale.CHINESE)
+							.contains(lower);
+					boolean isFullSpellContains = spell.length() > 0
+							&& getFullSpell(name).contains(spell);
+					boolean isInitialsContains = spell.length() > 0
+							&& getInitialSpell(name).contains(spell);
+					if (isNameContains || isFullSpellContains
+							|| isInitialsContains) {
 						if (!filterList.contains(contact)) {
 							filterList.add(contact);
 						}
@@ -360,6 +363,24 @@
 		}
 
 		return filterList;
+	}
+
+	/**
+	 * Refills deletList in place from allList for the text in the search box: the whole class
+	 * when the box is blank, otherwise the rows search finds. The sidebar letters then follow
+	 * the rows shown, and the list scrolls back to the top.
+	 */
+	private void applyFilter() {
+		String content = edittext.getText().toString().trim();
+		deletList.clear();
+		if (content.length() > 0) {
+			deletList.addAll(search(content));
+		} else {
+			deletList.addAll(allList);
+		}
+		refreshIndex();
+		mAdapter.notifyDataSetChanged();
+		list.setSelection(0);
 	}
 
 	public void onClick(View v) {
@@ -398,11 +419,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// 获得Intent中携带的学生数据
 			Student student = (Student) intent.getSerializableExtra("student");
-			// The incoming flag is copied to every displayed row with the same student_id, and
-			// handler case 0 then updates isSelectList.
-			for (int i = 0; i < deletList.size(); i++) {
-				if (student.getStudent_id().equals(deletList.get(i).getStudent_id())) {
-					deletList.get(i).setSelect(student.getSelect());
+			// The incoming flag is copied to the row of the class with the same student_id, even
+			// when the current search hides it, so the row is right once the search is cleared.
+			// The shown rows are the same objects, and handler case 0 then updates isSelectList.
+			for (int i = 0; i < allList.size(); i++) {
+				if (student.getStudent_id().equals(allList.get(i).getStudent_id())) {
+					allList.get(i).setSelect(student.getSelect());
 				}
 			}
 			mAdapter.notifyDataSetChanged();
@@ -443,23 +465,14 @@
 				tvischeck.setText("选" + isSelectList.size() + "人");
 				break;
 			case 1:
-				// The sidebar index is rebuilt from the deduped rows' initial letters. The HashSet
-				// drops repeats and the sort puts them in order; for example, the initials Z, L, Z
-				// become L, Z.
-				listxiaonei.clear();
+				// The rows are deduped and sorted once; allList keeps the whole class so that every
+				// later search starts from it, and the sidebar index is built from the rows shown.
 				if (mList.size() > 0) {
 					deletList = removeDuplicateUser(mList);
 					getNewList();
-					for (int i = 0; i < deletList.size(); i++) {
-						listxiaonei.add(getFirstChar(deletList.get(i)
-								.getStudent_name()));
-					}
-					HashSet h = new HashSet(listxiaonei);
-					listxiaonei.clear();
-					listxiaonei.addAll(h);
-					Collections.sort(listxiaonei);
-				}
-				sideBar.setList(listxiaonei);
+				}
+				allList = new ArrayList<Student>(deletList);
+				refreshIndex();
 				mDialogText = (TextView) LayoutInflater.from(SelectStudentAct.this)
 						.inflate(R.layout.list_position, null);
 				mDialogText.setVisibility(View.INVISIBLE);
@@ -486,6 +499,10 @@
 				tvischeck.setText("选" + isSelectList.size() + "人");
 				mAdapter = new StudentAdapter(SelectStudentAct.this,deletList,"0");
 				list.setAdapter(mAdapter);
+				// Text typed while the class was loading filters the rows now.
+				if (edittext.getText().toString().trim().length() > 0) {
+					applyFilter();
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -514,6 +531,24 @@
 		});
 		set.addAll(users);
 		return new ArrayList<Student>(set);
+	}
+
+	/**
+	 * Rebuilds the sidebar letters from the initial letters of the rows in deletList. The HashSet
+	 * drops repeats and the sort puts them in order; for example, the initials Z, L, Z become
+	 * L, Z. No rows give an empty sidebar.
+	 */
+	private void refreshIndex() {
+		listxiaonei.clear();
+		for (int i = 0; i < deletList.size(); i++) {
+			listxiaonei.add(getFirstChar(deletList.get(i).getStudent_name()));
+		}
+		HashSet h = new HashSet(listxiaonei);
+		listxiaonei.clear();
+		listxiaonei.addAll(h);
+		Collections.sort(listxiaonei);
+		sideBar.setList(listxiaonei);
+		sideBar.invalidate();
 	}
 
 	// 获得首字母及排序
@@ -568,4 +603,48 @@
 		return key;
 	}
 
+	/**
+	 * Full pinyin of a name in lower case without tone numbers, for example "zhangsan" for 张三.
+	 * Characters without a reading contribute themselves if they are letters or digits.
+	 */
+	private String getFullSpell(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			sb.append(spellOf(value.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * First letter of the pinyin of every character of a name in lower case, for example "zs"
+	 * for 张三. Characters that spell to nothing are skipped.
+	 */
+	private String getInitialSpell(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			String spell = spellOf(value.charAt(i));
+			if (spell.length() > 0) {
+				sb.append(spell.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Pinyin of one character from its first reading, in lower case, with the tone number
+	 * dropped and ü written as v, as it is typed. A character without a reading gives itself in
+	 * lower case when it is a letter or digit, and nothing otherwise.
+	 */
+	private String spellOf(char ch) {
+		String[] print = PinyinHelper.toHanyuPinyinStringArray(ch);
+		if (print != null && print.length > 0) {
+			String spell = print[0].replace("u:", "v").replaceAll("[0-9]", "");
+			return spell.toLowerCase(Locale.CHINESE);
+		}
+		if (Character.isLetterOrDigit(ch)) {
+			return String.valueOf(ch).toLowerCase(Locale.CHINESE);
+		}
+		return "";
+	}
+
 }
